The add field only ever creates a single item. Someone who types or pastes "milk, eggs, bread" gets one entry holding that whole string. The list's own share action joins entries with a full-width comma, so pasting a shared list back into the app also turns it into one long item.

The add field should accept several entries at once, separated by commas (ASCII or full-width) or line breaks. Each entry should become its own item, in the order typed.

Entries that already exist, or that repeat within the same input, should be skipped, and the user should be told when that happens.

Right now the btnAdd click listener reads the EditText, trims it, and returns early if it is blank. It then loops over adapter.getCurrentList() looking for an item whose getContent() equals the text exactly. On a match it shows an "Already exists" Snackbar and returns. Otherwise it inserts one new ShoppingItem, with the text, false, and adapter.getItemCount() as its position, and clears the field. The whole input therefore always becomes exactly one item.

This clashes with the share button in the same method. Share builds its text by appending each item's content and placing "，" between entries. Take a list of milk and eggs: share produces "milk，eggs". If that text is pasted into the add field today, trim leaves it unchanged, the duplicate check finds nothing equal to "milk，eggs", and one item called "milk，eggs" is inserted at the end. The same happens to anyone who types a quick comma-separated list by hand.

I want the add path to split the trimmed text into entries and handle each one the way a single entry is handled now. The separators are the ASCII comma, the full-width comma that share emits, and line breaks, since pasted text often arrives one item per line. I'll hold them in one regex constant, ENTRY_SEPARATORS = "[,，\\r\\n]+". The "+" lets a run such as ",\n" or "\r\n" count as one boundary. Each piece is trimmed again, because ", " leaves leading spaces. Pieces that come out empty are skipped.

The logic moves out of the lambda into a private method, addItems, which takes the EditText, the adapter, the view model and the Snackbar anchor view. initView keeps adapter and viewModel as locals, and I'd rather not turn them into fields just for this. Passing them in leaves every other listener in initView untouched, and the click listener shrinks to a single call. The trim and case-sensitivity comments in the old lambda are rewritten into the method's Javadoc, so nothing they said is lost.

The duplicate check gets a different shape. Rather than scanning adapter.getCurrentList() once per entry, I collect the existing contents into a HashSet. Set.add returning false then covers two cases in one test: an entry already in the list, and an entry that appeared earlier in the same input. The second case matters. The LiveData will not have delivered any of the new items by the time the loop finishes, so "milk, milk" would otherwise insert milk twice. The comparison stays exact and case-sensitive, as before, so "Milk" and "milk" still coexist. This needs imports for java.util.HashSet and java.util.Set.

Positions need care too. The old code used adapter.getItemCount() as the new item's position. That was correct for a single insert, but calling it once per entry in a loop would give every new item the same value, because the adapter's list does not change until the observer runs. So I read getItemCount() once into nextPosition and increment it after each insert. The new items get consecutive positions after the existing ones, in the order they were typed. That matches the 0..n-1 numbering that drag reordering writes back in clearView.

Feedback follows the old rules where it can. If nothing was inserted and at least one piece was a duplicate, the same "Already exists" Snackbar appears and the text stays in the field, as it does today on a duplicate. If something was inserted, the field is cleared. If some pieces were also skipped, a short Snackbar reports it, for example "Added 2, skipped 1 duplicates". This is a new message, and it appears only when the input mixes new entries with duplicates.

I considered another approach: leave the current add path alone and give share a plainer separator. But share's output may already be pasted into other apps and chats, and its format isn't what's wrong here. The real gap is that the add field cannot read that format back. Splitting on both comma forms means text produced by share round-trips without touching share at all. I'll extend the share comment to say so, and add a line to the file header noting that the add field accepts several entries.

Here is what the new lines do with some sample inputs. With an existing list of milk, pasting "milk，eggs，bread" splits into milk, eggs and bread. Milk is skipped, and eggs and bread are inserted at positions 1 and 2. The field clears and "Added 2, skipped 1 duplicates" is shown. Typing " tea " on its own gives a single piece, "tea", which is inserted at the end exactly as before.

There is one deliberate behaviour change. An entry containing a comma, such as "bread, whole grain", now becomes two items where it used to become one. I accept that: comma-separated lists are far more common input than commas inside a product name, and share already treats the comma as the item boundary. Another edge case is input made only of separators, such as ",,,". After trimming it is not empty, but split returns no non-blank pieces, so added and skipped are both 0. The method then returns silently and leaves the text in place, rather than inserting ",,," as an item the way the old code did. Blank or whitespace-only input still does nothing at all, because of the early return.

A test should cover several things. A full-width-comma string produced by share splits back into its separate items. Mixed separators, including newlines and "\r\n", work. Pieces are trimmed. Existing and repeated entries are skipped. Inserted positions run consecutively from the current count. The field is cleared only when at least one item was inserted. Single-entry input should still insert exactly one item and keep showing "Already exists" on a duplicate. The existing test around the activity's launch and ad log is not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping list on one screen and turns user actions into calls on a ShoppingViewModel,
  * whose LiveData list feeds a ShoppingAdapter and switches between the list and an empty-state
- * view. Adding, deleting, checking and clearing go through the view model. Drag reordering instead
+ * view. Adding, deleting, checking and clearing go through the view model. The add field accepts
+ * several entries at once, split on commas and line breaks, each becoming its own item. Drag
+ * reordering instead
  * rebuilds the adapter's list locally while the drag runs, then writes every item back through
  * update once the drag ends. Clear-all and single delete keep the removed items in memory so a
  * Snackbar Undo can reinsert them. Header buttons open settings, a system share chooser and
@@ -40,9 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Separates several entries typed or pasted into the add field: ASCII commas, the full-width
+     * comma that share places between items, and line breaks. A run of separators counts as one.
+     */
+    private static final String ENTRY_SEPARATORS = "[,，\\r\\n]+";
 
     /**
      * Copy of the list taken just before clear-all. The Undo action reinserts it and then sets it
@@ -127,7 +137,8 @@
             }
 
             // Joins the item texts with a separator placed only between entries, so milk and eggs
-            // give milk，eggs with no trailing separator.
+            // give milk，eggs with no trailing separator. The add field splits on this separator,
+            // so pasting a shared list back restores its entries as separate items.
             StringBuilder shareText = new StringBuilder();
             for (int i = 0; i < currentList.size(); i++) {
                 shareText.append(currentList.get(i).getContent());
@@ -147,29 +158,7 @@
             startActivity(chooser);
         });
 
-        btnAdd.setOnClickListener(v -> {
-            // Blank or whitespace-only input does nothing. The text is trimmed before the
-            // duplicate check, so " milk " matches an existing "milk".
-            String text = editTextItem.getText().toString().trim();
-            if (!text.isEmpty()) {
-
-                // Check if already exists
-                for (ShoppingItem item : adapter.getCurrentList()) {
-                    // The comparison is exact and case-sensitive, so "Milk" and "milk" can both be
-                    // added.
-                    if (item.getContent().equals(text)) {
-                        Snackbar.make(main, "Already exists", Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // Add the new item at the end of the list
-                viewModel.insert(new ShoppingItem(text, false, adapter.getItemCount()));
-                // The field is cleared only after an insert; on a duplicate the typed text stays
-                // for editing.
-                editTextItem.setText("");
-            }
-        });
+        btnAdd.setOnClickListener(v -> addItems(editTextItem, adapter, viewModel, main));
 
         // The snapshot is copied before deleteAll, so Undo still has the items after the LiveData
         // delivers an empty list.
@@ -278,4 +267,57 @@
         adapter.setOnStartDragListener(viewHolder -> touchHelper.startDrag(viewHolder));
     }
 
+    /**
+     * Adds every entry in the add field as its own item. Blank or whitespace-only input does
+     * nothing. The text is split on ENTRY_SEPARATORS and each piece is trimmed, so " milk , eggs "
+     * gives "milk" and "eggs", and " milk " matches an existing "milk". Blank pieces are skipped,
+     * and so is any piece already in the list or earlier in the same input; the comparison is
+     * exact and case-sensitive, so "Milk" and "milk" can both be added. New items go to the end
+     * of the list in the order typed.
+     */
+    private void addItems(EditText editTextItem, ShoppingAdapter adapter,
+                          ShoppingViewModel viewModel, View anchor) {
+        String text = editTextItem.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Set<String> known = new HashSet<>();
+        for (ShoppingItem item : adapter.getCurrentList()) {
+            known.add(item.getContent());
+        }
+
+        // The adapter's count does not change until the LiveData delivers the inserts, so the
+        // positions are counted on from it here.
+        int nextPosition = adapter.getItemCount();
+        int added = 0;
+        int skipped = 0;
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!known.add(entry)) {
+                skipped++;
+                continue;
+            }
+            viewModel.insert(new ShoppingItem(entry, false, nextPosition++));
+            added++;
+        }
+
+        if (added == 0) {
+            // The field is cleared only after an insert; on a duplicate the typed text stays
+            // for editing.
+            if (skipped > 0) {
+                Snackbar.make(anchor, "Already exists", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        editTextItem.setText("");
+        if (skipped > 0) {
+            Snackbar.make(anchor, "Added " + added + ", skipped " + skipped + " duplicates",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 }
